In the category drag question, the shuffle sometimes starts all four items of one category on one side of the panel and all four of the other category opposite, so the pictures look sorted already. Every start should mix both categories on each side, so the learner really has to classify.

The starting order comes from a list of indices that is shuffled once and handed straight to the reorder call. Indices below the size of leftAssets stand for left-category items and the rest for right-category items. Nothing looks at the result, so a shuffle that keeps each category together is accepted like any other. With four items per side that is 2 of the 70 ways to divide them, or one start in 35. The starting slots run from left to right, so such an order shows two tidy groups and gives the grouping away.

I count how many left-category indices fall in the first half of the order. If the count is zero or the whole half, I exchange the first and last entries. Shuffling again until the order is mixed would also work and would spread the outcomes more evenly, but it never ends if the items cannot be mixed, for instance if saved parameters held only one side. A single exchange always finishes, and the slight bias towards the two end positions hardly matters for so rare a case.

Take the order 2, 0, 3, 1, 6, 4, 7, 5 with four left items. Today it passes through unchanged, and the first half holds only left items. With the check the count is 4, equal to the half, so the order becomes 5, 0, 3, 1, 6, 4, 7, 2, and each half holds three items of one category and one of the other. An order such as 4, 1, 6, 3, 0, 5, 2, 7 has a count of 2 and stays as shuffled.

Only the order changes, before shuffledNodes is built, so draggingNodes keeps its left-then-right sequence. A test should build the question many times and assert that the first four shuffled items never share one category, and that all eight items still appear exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +207,20 @@
         // draggingNodes keeps the left-then-right order; both lists go to setClassifyData.
         List<Integer> order = ListUtil.range(0, draggingNodes.size());
         ArrayUtil.shuffle(order);
+        // The starting slots run from left to right, so an order whose first half holds only one
+        // category would show the items already sorted. Exchanging the two ends then puts one item
+        // of each category among the others.
+        int half = order.size() / 2;
+        int leftInFirstHalf = 0;
+        for (int i = 0; i < half; i++) {
+            // Indices below leftAssets.size() are left items, the rest are right items.
+            if (order.get(i) < leftAssets.size()) {
+                leftInFirstHalf++;
+            }
+        }
+        if (leftInFirstHalf == 0 || leftInFirstHalf == half) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
         List<Entity> shuffledNodes = ListUtil.reorder(draggingNodes, order);
 
         // 背景固定选项
